If the full-screen video view cannot be attached to the video layout, the client is left believing a video is full screen while the page stays hidden, and later videos are refused. The WebView should be told the video was dismissed and the page should stay visible. Leaving full screen should also always report the change, even if the WebView's own callback fails.

Today onShowCustomView commits to full screen before doing the one step that can fail. It sets videoFullscreen to true, stores videoView and videoViewCallback, and hides nonVideoLayout. Only then does it call videoLayout.addView. If the view WebView hands over still has a parent, addView throws IllegalStateException. The exception escapes with videoFullscreen already true and the page invisible. Nothing is shown, every later onShowCustomView is refused because of the flag, and the WebView is never told its custom view was not taken.

I want the attach to happen first, and the state to change only once it has succeeded. If the attach fails, I catch the IllegalStateException and answer the WebView with callback.onCustomViewHidden(). That is how the existing refusal branch already rejects a second video, so it keeps the same contract. I then return without touching the flag or either layout. I considered detaching the view from its old parent instead, but pulling a view out of a hierarchy the WebView owns is riskier than declining it. toggledFullscreen(true) is only sent after a successful attach, so the activity is never told about a full screen that did not happen.

In onHideCustomView, the local state is reset and then callback.onCustomViewHidden() runs before toggledFullscreen(false). If the WebView's callback throws, the listener never hears that full screen ended. The activity registers that listener and probably restores its window state there. Wrapping the WebView call in try/finally means the listener is always told, while the exception still propagates as it does now. onBackPressed goes through onHideCustomView, so it benefits too.

Example: a view whose parent is still set reaches onShowCustomView. Under the present lines, addView throws, videoFullscreen stays true and nonVideoLayout stays INVISIBLE. A later onBackPressed returns true and calls onHideCustomView on a view that was never added. Under the new lines, the callback receives onCustomViewHidden(), videoFullscreen stays false, the page remains visible, and onBackPressed returns false. A test should check both outcomes, and that a normal view still triggers toggledFullscreen(true) once.

@@ -47,12 +47,19 @@
 			return;
 		}
 
+		try {
+			videoLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} catch (IllegalStateException e) {
+			// The view could not be attached (e.g. it still has a parent); refuse it and keep the page visible.
+			callback.onCustomViewHidden();
+			return;
+		}
+
 		videoFullscreen = true;
 		videoView = view;
 		videoViewCallback = callback;
 
 		nonVideoLayout.setVisibility(View.INVISIBLE);
-		videoLayout.addView(videoView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		videoLayout.setVisibility(View.VISIBLE);
 
 		if (toggledFullscreenCallback != null) {
@@ -73,10 +80,13 @@
 			videoView = null;
 			videoViewCallback = null;
 
-			callback.onCustomViewHidden();
-
-			if (toggledFullscreenCallback != null) {
-				toggledFullscreenCallback.toggledFullscreen(false);
+			try {
+				callback.onCustomViewHidden();
+			} finally {
+				// Always report leaving full screen, even if the WebView's callback fails.
+				if (toggledFullscreenCallback != null) {
+					toggledFullscreenCallback.toggledFullscreen(false);
+				}
 			}
 		}
 	}
